The live broadcast screen always opens on the 简介 page, and it returns there every time it is recreated. A viewer reading the 聊天 page who rotates the device, or whose app is restored after being in the background, lands back on the description and has to tap the chat tab again. There is also no way for another screen to open a live broadcast straight on its chat. The page that was showing should survive recreation, and callers should be able to ask for the chat page up front. Existing calls with only an id must behave exactly as today.

Today `onCreate` ends with a fixed `selectTab(false)`, and the comment above it says so plainly: every create, including one after recreation, starts on the description page. `selectTab` itself only flips the visibility of the two containers and the selected state and colours of the two tab labels. Nothing records which page is showing, so there is nothing to restore. The fragments are restored by the fragment manager under their tags, which the code already handles carefully, but the choice of container is thrown away.

This matters most on the chat page. A live broadcast is something people watch while reading comments, and rotating to watch the player larger, or switching apps for a moment, is ordinary. After a configuration change the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the fixed call puts the user back on 简介. The same happens after process death. The 153 branch in `onData` shows that the screen already treats the chat as a page worth switching to on its own, since it calls `selectTab(true)` after a post succeeds. Losing that on rotation is inconsistent.

The second gap is on the way in. `start(Context, String)` only puts `"newsId"` into the intent. Another part of the app that wants to send someone directly to the conversation, for example from a reply to their comment, has no way to say so. Both needs come down to the same thing: deciding the initial page in `onCreate` from something other than a constant.

I want `selectTab` to be the single place that knows which page is showing, so I give it a field, `showingComments`, that it sets alongside the visibility changes. Every path that changes the page already goes through `selectTab`: the two tab clicks, the 153 success branch, and `onCreate`. Recording the state there means none of those call sites needs to change, and a future caller cannot forget to keep the field in step.

Saving that field goes into an `onSaveInstanceState` override that calls super first and then stores the boolean under a private key. I consider reading the visibility of `fl_live_comment` instead of keeping a field, which would avoid duplicated state. But it couples the saved state to view state and reads awkwardly; the field set in the same method that sets the visibility is simpler and cannot drift from it.

In `onCreate` the initial page becomes: if `savedInstanceState` is non-null, the saved boolean, defaulting to false; otherwise the intent's boolean extra for opening the chat, also defaulting to false. The order matters. A recreated screen was originally launched with the same intent, and if it was opened on chat and the user then moved to 简介, the saved state must win over the extra. Checking the bundle first does that. A bundle saved by an older build would not contain the key, and `getBoolean` with a false default falls back to the description page, which is today's behaviour.

For callers I add an overload `start(Context, String, boolean openChat)` and make the existing two-argument `start` delegate to it with false. The existing calls from the data and jump-page utilities and the screen test all pass a context and an id and keep compiling unchanged. To keep the intent those calls produce identical to today, the new overload only puts the chat extra when `openChat` is true; with false the intent carries just `"newsId"`, as before. That way a test that inspects the started intent's extras sees nothing new.

I weigh adding a string tab name instead of a boolean, in case a third page appears. The screen has exactly two containers and `selectTab` already takes a boolean, so a boolean extra matches the existing vocabulary and avoids parsing. If a third tab ever comes, both `selectTab` and this extra would need reshaping anyway.

Some edge cases. Opening on chat before the 144 reply arrives is fine, because both fragments are added in `onCreate` with `commitNow`, so the chat container holds its fragment immediately and it receives the detail through `commentFragment.setNewsDetail` whenever the reply comes. A live that forbids comments hides `tvLiveComment`, but the chat page is still readable, so honouring a request to open on chat there is reasonable and I leave the 144 branch alone. If the detail request fails, the 145 branch only shows a toast, and the chosen page simply stays as it is, just as the description page does today.

Another edge case is `loadFinished`. It is an instance field, so a recreated activity starts with it false and sends the detail request again once the loader delivers. That is unrelated to the tab and stays as it is. The restored tab is applied in `onCreate`, before any reply, so there is no flicker from 简介 to 聊天 when the reply lands.

A concrete run: the user is on 聊天 and rotates. Today `onCreate` calls `selectTab(false)`, `fl_live_detail` becomes visible, `fl_live_comment` becomes gone, and `tvTabDetail` is selected. With the change, `onSaveInstanceState` stored true before teardown, so `onCreate` reads true from the bundle and calls `selectTab(true)`. `fl_live_comment` is visible, `tvTabComment` is selected with colour `0xFF243356`, and `showingComments` is true again.

A second run: `start(ctx, "21")`. The intent has only `"newsId"`, `savedInstanceState` is null, `getBooleanExtra` returns false, and the screen opens on 简介 exactly as now. With `start(ctx, "21", true)` the intent also carries the chat extra, and the screen opens on 聊天 from the first frame.

Comments need mending. The header block says `selectTab` only switches which container is visible, which becomes untrue once it records the choice, so I reword it to say the choice is kept for recreation and that a caller may ask for the chat first. The class Javadoc gains a sentence about opening on chat. The `onCreate` comment about always starting on the description page is replaced, and the `selectTab` Javadoc mentions that it records the page.

A test should pin down four things. Starting with only an id shows `fl_live_detail` and selects `tvTabDetail`. Starting with the chat flag shows `fl_live_comment` and selects `tvTabComment`. Switching to chat and recreating the activity keeps chat showing. And opening on chat, switching to 简介, then recreating keeps 简介, which proves the saved state takes priority over the intent extra.

@@ -2,8 +2,10 @@
  * Shows one live broadcast by newsId. Once the loader delivers the presenter, a single detail
  * request is sent. Its reply gives the item and the player view to the detail page, and the item
  * to the chat page. Both pages exist from onCreate on, so they can take the reply whenever it
- * arrives, and selectTab only switches which container is visible. The comment input is hidden
- * when the live info forbids comments, and a successful post switches to the chat and reloads it.
+ * arrives, and selectTab switches which container is visible and remembers the choice, so a
+ * recreated screen returns to the page it was showing. A caller may ask to open on the chat
+ * first. The comment input is hidden when the live info forbids comments, and a successful post
+ * switches to the chat and reloads it.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -38,9 +40,15 @@
 /**
  * A live broadcast (newsType 101): the live player, then two tabs, 简介 (the description and live time, which stops
  * the player once the live has ended) and 聊天 (the live comments), and an input that posts a comment to the live.
+ * The screen opens on 简介 unless the caller asks for 聊天, and keeps the page showing across recreation.
  */
 public class NewsVideoLiveDetailActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements ApiConstact.IApiView {
+
+    /** Intent extra that opens the screen on the 聊天 page instead of the 简介 page. */
+    private static final String EXTRA_OPEN_CHAT = "openChat";
+    /** Saved-state key for the page that was showing when the screen was taken down. */
+    private static final String STATE_SHOW_COMMENTS = "showComments";
 
     @BindView(R.id.live_view)
     SuperPlayerLiveView mLiveView;
@@ -62,10 +70,26 @@
      * Limits the detail request to the first loaderFinish.
      */
     private boolean loadFinished;
+    /**
+     * Whether the 聊天 page is the one showing; kept by selectTab and saved across recreation.
+     */
+    private boolean showingComments;
 
     public static void start(Context context, String id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Opens the live broadcast {@code id}, on the 聊天 page when {@code openChat} is true and on the
+     * 简介 page otherwise.
+     */
+    public static void start(Context context, String id, boolean openChat) {
         Intent intent = new Intent(context, NewsVideoLiveDetailActivity.class);
         intent.putExtra("newsId", id);
+        // The extra is only added when asked for, so a plain start carries just the id.
+        if (openChat) {
+            intent.putExtra(EXTRA_OPEN_CHAT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -95,8 +119,19 @@
                     .add(R.id.fl_live_comment, commentFragment, "live_comment")
                     .commitNow();
         }
-        // Every create, including one after recreation, starts on the description page.
-        selectTab(false);
+        // A recreated screen goes back to the page it was showing, even if it was first opened on
+        // the chat; a fresh one opens on the page the caller asked for, the description page unless
+        // the chat was requested.
+        boolean comments = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_COMMENTS, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
+        selectTab(comments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMENTS, showingComments);
     }
 
     @Override
@@ -125,8 +160,9 @@
         }
     }
 
-    /** Shows the 简介 page (false) or the 聊天 page (true). */
+    /** Shows the 简介 page (false) or the 聊天 page (true), and records which one is showing. */
     private void selectTab(boolean comments) {
+        showingComments = comments;
         findViewById(R.id.fl_live_detail).setVisibility(comments ? View.GONE : View.VISIBLE);
         findViewById(R.id.fl_live_comment).setVisibility(comments ? View.VISIBLE : View.GONE);
         tvTabDetail.setSelected(!comments);
